The stuck-player detector can report the same stuck player over and over. Once the threshold has passed, every further check that sees the same unchanged snapshot fires another `StuckPlayerException` through the listener. A listener that throws leaves the detector free to report the same episode again on the next check.

A non-positive `stuckThresholdMs` is never rejected. It shows up as a false "player stuck" error almost as soon as the watched state is entered, so the misconfiguration looks like a playback fault.

Each stuck episode should be reported exactly once, and a bad threshold should fail with a message that names the setting.

`checkStuck` takes a snapshot of period uid, ad indices, content position and buffered time. It compares that snapshot with the stored one. If they match while `isTracking` is set and `currentTimeMs - trackingStartMs >= thresholdMs`, it builds a `StuckPlayerException` and hands an `ExoPlaybackException` to `reporter.listener.onPlayerError`. Nothing in that branch records that the error was delivered. Nothing moves `trackingStartMs` or changes the stored snapshot either.

So any later call with an identical snapshot satisfies the same condition and reports again. Probably other player events call `checkStuck` too, so one stuck episode can produce a stream of identical errors for the same underlying problem. The listener is told the player failed several times when it failed once.

The remedy I prefer is a `stuckReported` flag on the detector. The reporting condition also requires `!this.stuckReported`, and the flag is set before the listener is called. Setting it first matters. If `onPlayerError` throws, the episode still counts as reported, and the next identical check does not report it again.

The flag is cleared in exactly the places where a new episode can begin:
- the branch that restarts tracking because the snapshot changed, next to `this.isTracking = true`;
- the branch that leaves the watched state, next to `this.isTracking = false`.

I considered two alternatives. One is resetting `trackingStartMs` after a report. That would still re-report every threshold interval, just more slowly. The other is setting `isTracking` to false after a report. That would make the next identical check look like a change: it would restart the timer and schedule message 1 again, and then report once more. A separate flag keeps the tracking state and the reporting state apart.

The second weakness is the threshold itself. With `thresholdMs` at 0, the first watched check starts tracking and calls `sendEmptyMessageDelayed(1, 0)`. The next check with an unchanged snapshot sees `0 >= 0` and reports a stuck player, even though the player has only just entered the watched state. A negative value behaves the same way.

The resulting error carries a timeout code (1003) and a `StuckPlayerException`, so it blames playback rather than configuration. I validate the threshold inside the watched branch and throw an `IllegalStateException` whose message names `stuckThresholdMs` and gives its value. The check sits there, not at the top of the method, so a detector that is never asked to watch a player keeps working as it does today. The `else` branch that cancels message 1 also stays untouched for any threshold.

Silently disabling detection for non-positive values was the other option. It would hide a mistake the caller almost certainly did not intend, so failing fast with a clear message is the better fit for an error-handling change.

Worked example: threshold 10000, tracking started at 5000, identical snapshots checked at 15000 and 16000.
- Today: the listener receives two errors.
- With the flag: it receives one, at 15000. The check at 16000 stays silent.
- If position then moves, or the watched state is left and re-entered, the flag is cleared and a later stuck episode is reported again.

Second example: threshold 0.
- Today: one spurious stuck error on the second watched check.
- With validation: the first watched check throws `IllegalStateException` with "stuckThresholdMs must be positive to detect a stuck player, but was 0".

The header comment gains a note that reporting happens once per stuck episode and that the threshold must be positive. The comment above the reporting condition is extended the same way.

Tests should pin down several cases:
- A single report across several identical checks past the threshold.
- A fresh report after the snapshot changes and stays stuck again.
- A fresh report after leaving and re-entering the watched state.
- No duplicate report after a listener that throws.
- The exception for thresholds of 0 and -1 while watched.
- No exception for those thresholds when the state is not watched.

@@ -2,8 +2,9 @@
  * Watches for a player that stays in a watched state while nothing changes. Each checkStuck call
  * compares a snapshot of period uid, ad indices, position and buffered time with the previous one.
  * Once the snapshot has stayed identical for stuckThresholdMs, it reports a StuckPlayerException
- * through the reporter's listener. Any change restarts the timer and schedules message 1 on the
- * shared handler, and leaving the watched state cancels that message.
+ * through the reporter's listener, once per stuck episode. Any change restarts the timer and
+ * schedules message 1 on the shared handler, and leaving the watched state cancels that message.
+ * stuckThresholdMs must be positive while the state is watched.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public long lastBufferedMs;
     public boolean isTracking;
     public long trackingStartMs;
+    // Set once the current stuck episode has been reported, so identical snapshots do not report
+    // it again. Cleared whenever tracking restarts or the watched state is left.
+    public boolean stuckReported;
     public StuckDetectionContext holder;
 
     public final void checkStuck() {
@@ -33,6 +37,13 @@
         // Only playback state 2 is watched, and only with playWhenReady set and no suppression
         // reason.
         if (player.getPlaybackState() == 2 && player.getPlayWhenReady() && player.getSuppressionReason() == 0) {
+
+            if (thresholdMs <= 0) {
+                // A non-positive threshold would make the next identical snapshot count as stuck
+                // and report an error for a player that only just entered the watched state.
+                throw new IllegalStateException(
+                        "stuckThresholdMs must be positive to detect a stuck player, but was " + thresholdMs);
+            }
 
             Object periodUid = null;
             PlaybackTimeline timeline = player.getCurrentTimeline();
@@ -63,9 +74,13 @@
                     && bufferedMs == this.lastBufferedMs) {
 
                 // With a threshold of 10000 and tracking started at 5000, a check at 15000
-                // reports.
-                if (currentTimeMs - this.trackingStartMs >= thresholdMs) {
+                // reports. Only the first such check in a stuck episode reports; later identical
+                // snapshots stay silent until something changes or the watched state is left.
+                if (currentTimeMs - this.trackingStartMs >= thresholdMs && !this.stuckReported) {
 
+                    // Marked before notifying so that a listener that throws does not cause the
+                    // same episode to be reported again on the next check.
+                    this.stuckReported = true;
                     StuckPlayerReporter controllerHolder = holder.reporter;
                     StuckPlayerException stuckError = new StuckPlayerException(1, thresholdMs);
                     controllerHolder.listener.onPlayerError(new ExoPlaybackException(2, stuckError, 1003));
@@ -73,6 +88,7 @@
             } else {
 
                 this.isTracking = true;
+                this.stuckReported = false;
                 this.trackingStartMs = currentTimeMs;
                 this.lastPeriodUid = periodUid;
                 this.lastWindowIndex = windowIndex;
@@ -90,6 +106,7 @@
                 periodicChecks.removeMessages(1);
             }
             this.isTracking = false;
+            this.stuckReported = false;
         }
     }
 }
